The rent-car order detail response turns its list of payment records into display objects, but nothing in it says how much was paid in total. The records can include supplementary payments with a bclx type, so the order screen would want an overall total and a total per bclx value. Today every caller would have to re-read the amount text on its own. The response should offer both totals from its own payment list, using exact decimal arithmetic. Amounts that are missing or not numeric should be left out rather than break the sum. The existing pay-info list must not change.

The response holds seven section objects and one list, zfxxjh, of PayInfo records. formatPayInfo is the only logic in the class. It walks that list and copies account, time, method and bclx from each record into a CommonOrderDetailPayInfo. The amount goes through String.valueOf(info.getZfje()), so the display object only ever gets text, whatever type the amount has. When the list is null, the method returns an empty list.

That is enough to show the records one by one. It leaves the order detail with no figure for what was paid altogether. Because the list mixes ordinary payments with supplementary ones marked by bclx, a screen probably also wants the sum per bclx value. Right now the only way to get either figure is to take the strings back out of the display objects and parse them in the activity. That puts money arithmetic in the UI layer, and every screen that needs it would repeat it.

I want to keep formatPayInfo exactly as it is. Callers build their pay list from it, and a test checks that a fresh response gives an empty list. So I will not change its return type or fold a total into it. Instead the class gets two public methods that read the same list. getPayTotal returns one BigDecimal. getPayTotalByBclx returns a LinkedHashMap from bclx value to BigDecimal. I use a LinkedHashMap so the groups come out in the order their bclx values first appear. That matches the order of the records and keeps any display stable. The file already returns the concrete ArrayList rather than List, so returning the concrete map type fits its style.

I use BigDecimal, not double, because these are money amounts. With doubles, adding 0.1 and 0.2 gives 0.30000000000000004, and an order screen should never print that. BigDecimal adds exactly. Its toPlainString is there for callers that want text.

The hard part is that I am reading getZfje without relying on its type. It might be a String, a Double or a primitive. To avoid guessing, I move the text conversion formatPayInfo already does into a small private helper, amountText, which returns String.valueOf(info.getZfje()). formatPayInfo calls the helper, so its output does not change. A second helper, parseAmount, trims that text and returns null for an empty string. Otherwise it tries new BigDecimal on it and returns null on NumberFormatException. If the amount is a null reference, String.valueOf gives the text "null", which BigDecimal rejects, so the record drops out. For a primitive double, the text of the double parses fine, including exponent forms like 1.0E7. NaN fails to parse and is dropped. The totals and the displayed price therefore always come from the same text.

The bclx key gets the same care. I store getBclx() in an Object local, which boxes a primitive if there is one. I use the empty string as the key when the value is null and String.valueOf otherwise. This avoids a "null" group label and does not depend on the exact type. A record whose amount cannot be parsed is skipped entirely in the grouped method, so it adds no group of its own. A bclx value whose only records have bad amounts therefore has no entry, which seems more honest than showing a zero I did not compute.

Take a list of two records with amount "100" and bclx "1", and amount "20.50" and bclx "2", assuming getZfje probably returns text. Today formatPayInfo gives two objects priced "100" and "20.50", and no total exists. Afterwards formatPayInfo gives exactly the same two objects. getPayTotal returns 120.50 and getPayTotalByBclx returns {"1"=100, "2"=20.50}. Add a third record with a null amount and bclx "1". Today it shows up in formatPayInfo with the price text "null", and that stays as it is. The new totals skip it, so they still read 120.50 and {"1"=100, "2"=20.50}.

For the edge cases, a null or empty zfxxjh gives BigDecimal.ZERO and an empty map, in line with formatPayInfo returning an empty list. A null element inside the list fails in the new methods just as it already fails in formatPayInfo. I leave that alone, so that all three methods treat the list the same way and the change stays about totals. Whitespace around a numeric amount is trimmed before parsing, though the displayed text keeps it as today.

The comments need updating where they would become wrong. The header comment says formatPayInfo is the only logic and that the other members only store sections, so it gains a sentence about the totals. The zfxxjh comment says it is the only input formatPayInfo reads. That is still true, but it should also name the new readers. The comment on the amount line gains a note that the totals parse the same text.

I need two imports: java.math.BigDecimal and java.util.LinkedHashMap next to the existing ArrayList import. Both come from the standard library. No protocol or stored format changes. The JSON fields stay the same and the new methods are not setters, so deserialization is unaffected. It should still be checked whether PraseUtils maps getters back to fields. If it serializes getters, the new getPay-prefixed methods could appear in output, which is probably harmless but worth confirming.

A test should pin down several things. getPayTotal on a new response compares equal to BigDecimal.ZERO, and getPayTotalByBclx on it is empty. For the mixed list above, the total and the per-type sums should be checked with compareTo rather than equals, since BigDecimal equality depends on scale. The map's key order should follow first appearance. A record with a non-numeric amount should be counted nowhere while formatPayInfo still lists it unchanged. The existing assertion that formatPayInfo on a new response is empty stays as it is.

@@ -2,7 +2,9 @@
  * Carries an order-detail response split into section objects: order, price, insurance, payment,
  * passenger, car and driver. It also carries a list of payment records, zfxxjh. formatPayInfo
  * turns that list into CommonOrderDetailPayInfo objects by copying account, amount, time, method
- * and bclx from each PayInfo. The other members only store and return the deserialized sections.
+ * and bclx from each PayInfo. getPayTotal and getPayTotalByBclx add up the amounts of that list,
+ * overall and per bclx value, leaving out amounts that are not numbers. The other members only
+ * store and return the deserialized sections.
  */
 package cn.fenritor.android.rentcar.response;
 
@@ -17,7 +19,9 @@
 import cn.fenritor.android.rentcar.entity.RentCarOrderDetailInsuaranceInfos;
 import cn.fenritor.android.ticket.entity.PayInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CAR_B2C_getOrderDetailResponse extends BaseResponse {
 	private MeetSendOrderInfo ddxx;//订单信息
@@ -29,7 +33,7 @@
 	private MeetSendOrderDriv sjxx;//司机信息
 	/**
 	 * A list of individual payment records, separate from the single zfxx summary object. It is
-	 * the only input formatPayInfo reads.
+	 * the only input formatPayInfo, getPayTotal and getPayTotalByBclx read.
 	 */
 	private ArrayList<PayInfo> zfxxjh;//支付信息
 	/**
@@ -51,8 +55,8 @@
 				CommonOrderDetailPayInfo commonInfo=new CommonOrderDetailPayInfo();
 				commonInfo.setPayAccount(info.getZfzh());//支付账号
 				// The amount is turned into text with String.valueOf, whatever type getZfje
-				// returns.
-				commonInfo.setPayPrice(String.valueOf(info.getZfje()));//支付金额
+				// returns; the totals below parse this same text.
+				commonInfo.setPayPrice(amountText(info));//支付金额
 				commonInfo.setPayTime(info.getZfsj());//支付时间
 				commonInfo.setPayWay(info.getZffs());//支付方式
 				commonInfo.setBclx(info.getBclx());//补差类型
@@ -60,6 +64,43 @@
 			}
 		}
 		return cpi;
+	}
+	/** 支付金额合计
+	 * Adds up the amounts of every record in zfxxjh. Records whose amount is missing or is not
+	 * a number are left out. Returns zero when there are no records.
+	 */
+	public BigDecimal getPayTotal() {
+		BigDecimal total=BigDecimal.ZERO;
+		if(zfxxjh!=null){
+			for(PayInfo info:zfxxjh){
+				BigDecimal amount=parseAmount(info);
+				if(amount!=null){
+					total=total.add(amount);
+				}
+			}
+		}
+		return total;
+	}
+	/** 按补差类型合计支付金额
+	 * Adds up the amounts of zfxxjh per bclx value, in the order in which each bclx value first
+	 * appears. A record without a bclx value is counted under the empty string. Records whose
+	 * amount is missing or is not a number are left out.
+	 */
+	public LinkedHashMap<String, BigDecimal> getPayTotalByBclx() {
+		LinkedHashMap<String, BigDecimal> totals=new LinkedHashMap<String, BigDecimal>();
+		if(zfxxjh!=null){
+			for(PayInfo info:zfxxjh){
+				BigDecimal amount=parseAmount(info);
+				if(amount==null){
+					continue;
+				}
+				Object bclx=info.getBclx();
+				String key=bclx==null?"":String.valueOf(bclx);
+				BigDecimal sum=totals.get(key);
+				totals.put(key, sum==null?amount:sum.add(amount));
+			}
+		}
+		return totals;
 	}
 	public MeetSendOrderInfo getDdxx() {
 		return ddxx;
@@ -109,5 +150,26 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	/** 支付金额文本
+	 * The text formatPayInfo shows for the amount of one record.
+	 */
+	private static String amountText(PayInfo info) {
+		return String.valueOf(info.getZfje());
+	}
+	/** 解析支付金额
+	 * Reads the amount of one record as a number, or returns null when it is missing or cannot
+	 * be read as one.
+	 */
+	private static BigDecimal parseAmount(PayInfo info) {
+		String text=amountText(info).trim();
+		if(text.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 }
